The distinct-filter mode of DistinctFlowCollector can only drop a value that equals the last one it forwarded. Callers who care about one part of a value, such as an id, or who want to treat close values as repeats, cannot express that. Their delegate still receives updates they regard as duplicates.

Let callers supply both how a value is reduced to what gets compared and how two such results are compared. The delegate must still receive the full value, while the holder keeps the compared result. Both existing ways of constructing the collector must behave exactly as they do today.

In mode 0 the collector reads the previous value from the holder and calls Equality.areEqual(previous, value). It forwards when the holder still contains FlowSymbols.NullToken or when the two are not equal, and it then stores the value itself. Both the thing compared and the comparison are therefore fixed inside invoke. Neither constructor takes anything that could change them, so a caller with a different idea of a repeat has no way in.

The need splits into two parts. Some callers want to compare only a part of the value, for example an id inside a larger record. Others want a looser relation than equality, for example a tolerance between two numbers. A key selector covers the first case and an equivalence function covers the second. I want both in the same constructor, because a caller may need a tolerance on one field of a record.

An equivalence function alone could technically express the first case too, by extracting the field from both arguments. That would extract the previous field again for every incoming value, and the holder would keep the whole previous value reachable only to compare one part of it. Storing the key avoids both costs. It also gives the holder a simple meaning in mode 0: it contains the key of the last forwarded value.

Mapping the values before they reach this collector is not a substitute. The delegate would then receive the mapped result instead of the full value, and the point is to filter on a part while still forwarding everything. So the key must be used only for the comparison and for the holder, and nothing about the key should reach the delegate.

I also do not want a third mode. The continuation handling for a keyed filter would be identical to that of mode 0, so a new mode would only duplicate it. Plain equality is simply the case where the key is the value and the comparison is Equality.areEqual. If mode 0 always goes through the two functions, there is one path to reason about, and the existing constructor only has to choose the defaults.

The existing three-argument constructor therefore delegates to the new one with VALUE_AS_KEY and KEYS_EQUAL. The first returns its argument and the second calls Equality.areEqual with the previous key first, which is the present argument order. With those two functions the condition has the same result as now, and the holder receives the same object as now. Code that reads the holder after using this constructor sees no difference.

The new constructor does not take a DistinctFlow. The existing documentation says that the flow argument is not kept, so asking for one again would only add a parameter without a purpose. Both functions are mandatory rather than defaulted. With defaults, a call with only a holder and a delegate would compile as mode 0, while the same two arguments in the opposite order already select mode 1. That is too easy to get wrong.

As a first example I take the strings "a", "A" and "b" with a selector that lowercases its argument and with equality on the keys. Under the present lines no two neighbours are equal, so all three are forwarded and the holder ends with "b". Under the new lines "a" passes because the holder contains NullToken, and the key "a" is stored. "A" also gives the key "a", so it is dropped. "b" gives a different key and passes.

The second example is a tolerance: the integers 100, 106 and 112, with the value as its own key and two keys equivalent when they differ by less than 10. Today all three pass. With the new comparison 100 passes, and 106 is dropped because the difference is 6. The holder still contains 100, so 112 differs by 12 and passes. If a dropped value also updated the holder, 112 would be compared with 106 and dropped, and a slow drift would never reach the delegate. The assignment therefore has to stay inside the condition.

The key has to be derived even for the first value, although nothing is compared then, because that key becomes the previous key for the next value. The equivalence function, on the other hand, must not run while the holder contains NullToken. The short-circuit in the condition already guarantees this order, so a caller's function never has to deal with the marker. A null key is an ordinary key: two consecutive values that both give null count as a repeat under KEYS_EQUAL.

Caller-supplied code can throw, so I have to decide what that does to the state. Both calls happen before the holder is assigned and before frame.label becomes 1. A throwable from either function therefore leaves invoke directly, with the holder unchanged and the value not forwarded. That seems the right outcome, because a value whose key could not be computed should not suppress a later one. I state this in the constructor's documentation.

Resumption needs care as well. When label is 1 the delegate has already received the value, and the value argument on that second entry is probably not the original one. Running the selector there could fail or store a wrong key. The selector call therefore belongs in the branch for label 0, next to the comparison. The comment in the resumption branch should say that the key is already stored and that the selector must not run again.

Mode 1 compares nothing, but the two new properties are non-null and every constructor has to initialise them. I give them the same defaults there instead of making the types nullable, which would force a null check into mode 0 for a case that never occurs there. The properties are private, so the public surface grows by one constructor only. The header comment also has to change, since it describes mode 0 as comparing the values themselves.

Tests should first pin the existing constructor: 1, 1, 2 forwards 1 and 2, and the holder ends with 2. The lowercase and tolerance examples should then check both the forwarded values and the holder after each step. One test should count selector calls across a suspension and a resumption and expect exactly one per value. Another should let the selector throw and check that the holder is unchanged and the delegate was not called. A last one should confirm that mode 1 still forwards equal consecutive values.

@@ -1,9 +1,11 @@
 /*
  * Implements a suspending per-value action whose mode depends on the constructor used. Mode 0
- * passes a value to the delegate only when it differs from the last value it forwarded, which is
- * kept in the shared holder. Mode 1 passes every value on, but records any throwable from the
- * delegate in the holder before rethrowing it. Both modes run through a continuation frame whose
- * label is 0 for a fresh call and 1 for a resumption after the delegate suspended.
+ * derives a key from each value and passes the value to the delegate only when that key is not
+ * equivalent to the key of the last value it forwarded, which is kept in the shared holder. Unless
+ * the caller supplies other functions, the key is the value itself and equivalence is equality.
+ * Mode 1 passes every value on, but records any throwable from the delegate in the holder before
+ * rethrowing it. Both modes run through a continuation frame whose label is 0 for a fresh call and
+ * 1 for a resumption after the delegate suspended.
  */
 package unnamed
 
@@ -12,14 +14,41 @@
     val delegate: SuspendAction
     val holder: ValueRef
 
+    /** Derives the key that mode 0 compares and stores. Mode 1 never calls it. */
+    private val keySelector: (Any?) -> Any?
+
     /**
-     * Builds the distinct-filter mode (0), and the flow argument is not kept. While the holder
-     * still holds FlowSymbols.NullToken, the next value always passes.
+     * Takes the previous key and the new key, in that order, and returns true when the new value
+     * counts as a repeat. Mode 1 never calls it.
      */
-    constructor(flow: DistinctFlow, holder: ValueRef, delegate: SuspendAction) {
+    private val areEquivalent: (Any?, Any?) -> Boolean
+
+    /**
+     * Builds the distinct-filter mode (0) with each value as its own key and equality as the
+     * comparison. The flow argument is not kept. While the holder still holds
+     * FlowSymbols.NullToken, the next value always passes.
+     */
+    constructor(flow: DistinctFlow, holder: ValueRef, delegate: SuspendAction) :
+        this(holder, delegate, VALUE_AS_KEY, KEYS_EQUAL)
+
+    /**
+     * Builds the distinct-filter mode (0) with a key and a comparison chosen by the caller. The
+     * delegate still receives the full value, while the holder keeps the key of the last value
+     * forwarded. While the holder still holds FlowSymbols.NullToken, the next value always passes
+     * and areEquivalent is not called. A throwable from either function leaves invoke directly,
+     * with the holder unchanged and the value not forwarded.
+     */
+    constructor(
+        holder: ValueRef,
+        delegate: SuspendAction,
+        keySelector: (Any?) -> Any?,
+        areEquivalent: (Any?, Any?) -> Boolean
+    ) {
         mode = 0
         this.holder = holder
         this.delegate = delegate
+        this.keySelector = keySelector
+        this.areEquivalent = areEquivalent
     }
 
     override fun invoke(value: Any?, continuation: ContinuationHandle): Any? {
@@ -44,7 +73,8 @@
                 val label = frame.label
                 if (label != 0) {
                     // Label 1 means the delegate suspended earlier and has now resumed. Only its
-                    // failure is checked here, because the holder was updated before the call.
+                    // failure is checked here, because the holder took the new key before the
+                    // call. The key selector must not run again for the same value.
                     if (label == 1) {
                         Results.throwOnFailure(result)
                     } else {
@@ -54,13 +84,16 @@
                 } else {
                     Results.throwOnFailure(result)
                     val ref = holder
-                    val previous = ref.value
-                    // Forward only the first value or a value that differs from the previous one
-                    if (previous === FlowSymbols.NullToken || !Equality.areEqual(previous, value)) {
-                        // The holder is updated before forwarding, so a repeat of this value is
-                        // filtered even if the delegate suspends. Example: the values 1, 1, 2
-                        // forward only 1 and 2.
-                        ref.value = value
+                    val previousKey = ref.value
+                    // The first value needs a key too, because the next value is compared with it
+                    val key = keySelector(value)
+                    // Forward only the first value or a value whose key is not a repeat
+                    if (previousKey === FlowSymbols.NullToken || !areEquivalent(previousKey, key)) {
+                        // The holder is updated before forwarding, so a repeat of this key is
+                        // filtered even if the delegate suspends. A dropped value leaves the
+                        // holder alone, so later values are compared with the last forwarded one.
+                        // Example: with the default functions, 1, 1, 2 forward only 1 and 2.
+                        ref.value = key
                         frame.label = 1
                         // COROUTINE_SUSPENDED goes back to the caller when the delegate suspends.
                         // Otherwise the result is Unit, which is also returned when the value is
@@ -119,9 +152,22 @@
         }
     }
 
+    /** Builds the failure-recording mode (1). It compares nothing, so the defaults stay unused. */
     constructor(delegate: SuspendAction, holder: ValueRef) {
         mode = 1
         this.delegate = delegate
         this.holder = holder
+        keySelector = VALUE_AS_KEY
+        areEquivalent = KEYS_EQUAL
+    }
+
+    private companion object {
+        /** Uses each value as its own key. */
+        val VALUE_AS_KEY: (Any?) -> Any? = { it }
+
+        /** Treats two keys as equivalent only when they are equal. */
+        val KEYS_EQUAL: (Any?, Any?) -> Boolean = { previousKey, key ->
+            Equality.areEqual(previousKey, key)
+        }
     }
 }
